Drawer items that are disabled currently get the same default background as the focused item, so they look focused. Screens that override only the focused or resting colors also get fixed white text when an item is pressed or disabled, which can be unreadable. Unspecified pressed and disabled colors should suit the colors the screen passed, and disabled items should look disabled, even in an inactive drawer.

The defaults in `leftMenuItemColors` pair containers and contents that do not belong together. `disabledContainerColor` defaults to `menuColor15`, which is also the default of `focusedContainerColor`, so a disabled item carries the focus highlight. `pressedContainerColor` copies the focused container, but `pressedContentColor` is always `menuColor16`. `disabledContentColor` is likewise always 40% white, whatever content color the caller chose for the resting item.

Take a caller that passes `focusedContainerColor = Color.White` and `focusedContentColor = Color.Black`. Today the pressed container becomes white and the pressed text is 60% white, so the text vanishes while the button is held down. If pressed content derives from `focusedContentColor` at three quarters of its opacity, the same call gives black at 75%, which is readable. With no arguments, 80% white times 0.75 is still 60% white, so the default pressed look does not move. Changing `menuColor16` would not help, because no fixed color suits every focused container.

For disabled items I follow the resting item instead: the container is `containerColor`, and the content is `contentColor` at two thirds of its opacity. Default disabled content stays at 40% white, because 60% times two thirds is 40%, while the default container goes from 40% white to transparent. A hard-coded `Color.Transparent` would also remove the false highlight, but a caller with a solid resting container would then see it disappear on disabled items. Scaling the existing opacity is better than setting a fixed alpha, since a color that is already translucent must not come out stronger than its source.

Removing the highlight exposes a second problem. `disabledInactiveContentColor` copies `disabledContentColor`, so it is 40% white by default, the same as enabled content in an inactive drawer. Once both containers are transparent, the two items would look identical. I therefore fade the disabled content by the same two thirds again, which gives about 27% white. A caller that passes only `disabledContentColor` will notice this: its color is still used for the inactive drawer, but dimmer than before. Explicit arguments still win, so a screen that passes `MenuColors.menuColor16` for pressed content or `MenuColors.menuColor13` for disabled inactive content keeps exactly that color. `selectedContentColor` also copies the focused content over a transparent container, but how strongly selection should stand out is a separate design decision, so I leave it alone.

The comments have to follow: `menuColor15` no longer drives the disabled container, and the function's description should say which state each default builds on. A test should call the function without arguments and check that the disabled container is transparent, pressed content is 60% white, and disabled content is 40% white, falling to about 27% when inactive. A second case should pass the white and black focused pair and expect translucent black pressed content. A third should pass a solid `containerColor` and a dark `contentColor`, and expect the disabled item to keep both hues.

@@ -2,8 +2,8 @@
  * Holds the menu palette as file-private ARGB constants and exposes it three ways: top-level
  * getters for part of it, the MenuColors object for all of it plus role names, and
  * leftMenuItemColors, which builds navigation drawer item colors from it. Several roles share one
- * constant, so changing menuColor15 moves the focused item background and the default focused,
- * pressed and disabled drawer containers together.
+ * constant, so changing menuColor15 moves the focused item background and the default focused and
+ * pressed drawer containers together.
  */
 package theme
 
@@ -56,10 +56,23 @@
 val MenuColor16: Color get() = menuColor16
 val MenuColor17: Color get() = menuColor17
 
+/** Share of the focused content's opacity kept while pressed: 80% white becomes 60%. */
+private const val PressedContentShare = 0.75f
+
+/** Share of the enabled content's opacity kept while disabled: 60% white becomes 40%. */
+private const val DisabledContentShare = 2f / 3f
+
+/** The same color at [share] of its current opacity, so a translucent color never gets stronger. */
+private fun Color.fade(share: Float): Color = copy(alpha = alpha * share)
+
 /**
- * Every parameter has a default, and defaults are evaluated in order, so the pressed, selected and
- * focused-selected defaults copy whatever focused or pressed values the caller passed; moving a
- * parameter above one it refers to would not compile.
+ * Every parameter has a default, and defaults are evaluated in order, so the pressed, selected,
+ * disabled and focused-selected defaults follow whatever values the caller passed for the state
+ * they build on; moving a parameter above one it refers to would not compile.
+ *
+ * Pressed builds on focused, and disabled on the resting item, for container and content alike, so
+ * the text keeps suiting its background. A disabled item therefore has the resting container,
+ * transparent by default, and not the focus highlight.
  */
 @Composable
 fun leftMenuItemColors(
@@ -69,12 +82,14 @@
     focusedContainerColor: Color = menuColor15,
     focusedContentColor: Color = Color.White.copy(alpha = 0.8f),
     pressedContainerColor: Color = focusedContainerColor,
-    pressedContentColor: Color = menuColor16,
+    pressedContentColor: Color = focusedContentColor.fade(PressedContentShare),
     selectedContainerColor: Color = Color.Transparent,
     selectedContentColor: Color = focusedContentColor,
-    disabledContainerColor: Color = menuColor15,
-    disabledContentColor: Color = Color.White.copy(alpha = 0.4f),
-    disabledInactiveContentColor: Color = disabledContentColor,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor.fade(DisabledContentShare),
+    // Enabled content is 40% white by default in an inactive drawer, the same as
+    // disabledContentColor, so disabled content has to fade once more to stay distinguishable.
+    disabledInactiveContentColor: Color = disabledContentColor.fade(DisabledContentShare),
     focusedSelectedContainerColor: Color = focusedContainerColor,
     focusedSelectedContentColor: Color = focusedContentColor,
     pressedSelectedContainerColor: Color = pressedContainerColor,
